The services screen test covers adding two services and deleting one, but it stops with one row left. Nothing checks that the "not available" message goes away once services are listed. Nothing checks that it comes back after the last service is deleted. Nothing checks that added services are still there when the screen is opened again, which is the case that shows they were really stored. The refused-add case also repeats the whole fill-and-submit sequence by hand. Those empty-state and reopening cases should be covered, without losing any current check.

The first test logs in as a provider, opens the services screen from the profile, and polls until `tv_not_avail` becomes visible for the empty list. It then opens the add form from the toolbar. The form refuses to submit while only the first field is filled. With both fields filled, one submit produces two rows, "Wedding catering" and "Tiffin service". The test deletes the Wedding catering row, waits for the list to reload, and asserts that the adapter holds exactly one item. The second test uses a session for account "42", which the server no longer holds. It fills both fields, expects "Fail to add", and checks that the form stays open with its text.

Three behaviours of the screen go untested. After rows appear, the test checks only `rows.isShown()`. A screen that shows the rows and still shows the empty-state message would pass. Deleting the last service, the path back to an empty list, is never exercised. The test stops at one row, so the empty-state view is only ever checked on the first load. Finally, every row assertion runs on the same activity that made the add request. A screen that added rows to its adapter locally, without the server storing anything, would pass as well. Only a freshly built screen that loads the list from scratch can tell those two apart.

I extend the existing flow where it already has the right state, rather than building new fixtures. Right after the "list shown" assertion, both rows are present, so that is the natural place to assert that `tv_not_avail` is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. That pins the user-visible fact without depending on which hiding constant the activity uses.

At the end of the first test, one Tiffin service row remains. The test then clicks that row's `tv_service_delete` and polls until `tv_not_avail` is visible again. I deliberately do not call `waitForToast("Service deleted")` a second time. The previous toast had the same text, so a check on the latest toast could pass before the second delete has been handled at all. The visibility of the empty-state view only flips after the reload finishes, so polling it is the reliable signal. I also avoid asserting an item count of zero. The activity may hide the list and show the message on an empty response without clearing the adapter, and the message is what the user actually sees.

For persistence I add a separate test instead of tacking it onto the first one, because its setup differs. It becomes a provider, opens the screen, submits "Wedding catering" and "Tiffin service", waits for "Success" and for the row on that screen, and then opens the screen from the profile a second time. The new activity shares no state with the first, so the rows it shows must come from the server's list. It polls for both names. It then asserts that the empty-state view is hidden and that the adapter holds 2 items. That count follows from the first test, where one submit with both fields produced two rows and deleting one left one.

As an example, take the current first test after the single delete. It ends with one row and never looks at `tv_not_avail`. With the new lines, the Tiffin service row is deleted too, and the test does not finish until `tv_not_avail` is VISIBLE. A screen that leaves the message hidden after emptying the list would then time out in `waitFor`. In the reopening test, a screen that only appended rows locally would show nothing on the second open. The poll for "Wedding catering" would then fail, where today nothing notices.

Opening the form, filling both fields and pressing submit now happens in two places, the refused test and the new test, and potentially more later. So I pull it into a private `submitService` method that returns the dialog. The refused test uses it and keeps its `form` variable, so its `isShowing` and text assertions are unchanged. The first test keeps its hand-written sequence, because it submits with one field empty in between and that check must stay.

The helper calls only `click`, `ShadowDialog.getLatestDialog`, `setText` and `performClick`, exactly as the tests already do. I make it an instance method because `click` comes from `AppTest` and is probably an instance helper. No new imports are needed: `Dialog`, `View`, `TextView`, `RecyclerView` and the assertion methods used are already imported.

The header comment says that deleting one service reloads the list. I extend it to say that deleting the last one brings the not-available view back, and that reopening the screen lists the added services again. That way the comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's services screen against the test backend. The list starts empty, and the
- * add form needs both service fields before it submits. Added services appear as list rows, and
- * deleting one reloads the list. A session whose account the server no longer holds gets Fail to
- * add, and the form stays open with its text.
+ * add form needs both service fields before it submits. Added services appear as list rows and
+ * hide the not-available view; deleting one reloads the list, and deleting the last brings the
+ * not-available view back. Reopening the screen lists the added services again. A session whose
+ * account the server no longer holds gets Fail to add, and the form stays open with its text.
  */
 package com.welvoria.anyhelp.activity;
 
@@ -49,6 +50,8 @@
         // together.
         waitFor("both services", () -> rowShowing(rows, "Wedding catering") != null && rowShowing(rows, "Tiffin service") != null);
         assertTrue("list shown", rows.isShown());
+        // With rows listed, the not-available view must have been hidden again.
+        assertTrue("not-available hidden", services.findViewById(R.id.tv_not_avail).getVisibility() != View.VISIBLE);
 
         // The delete button is taken from inside the row that shows Wedding catering, so the
         // delete targets that service.
@@ -58,6 +61,11 @@
         assertNotNull(rowShowing(rows, "Tiffin service"));
         // After the reload, exactly one row remains, the Tiffin service.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Deleting the last service empties the list, so the not-available view shows again. The
+        // toast would repeat the previous text, so the view itself is polled for instead.
+        rowShowing(rows, "Tiffin service").findViewById(R.id.tv_service_delete).performClick();
+        waitFor("no services again", () -> services.findViewById(R.id.tv_not_avail).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -65,15 +73,40 @@
         loggedInAs("42"); // a session whose account the server no longer holds
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         waitFor("no services", () -> services.findViewById(R.id.tv_not_avail).getVisibility() == View.VISIBLE);
-        click(services, R.id.toolbarAddIcon);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.et_services_one)).setText("Wedding catering");
-        ((TextView) form.findViewById(R.id.et_services_two)).setText("Tiffin service");
-        form.findViewById(R.id.btn_submit_form).performClick();
+        Dialog form = submitService(services, "Wedding catering", "Tiffin service");
         waitForToast("Fail to add");
         // A refused add keeps the form open with its entries, so the user can retry without
         // retyping.
         assertTrue(form.isShowing());
         assertEquals("Wedding catering", ((TextView) form.findViewById(R.id.et_services_one)).getText().toString());
     }
+
+    @Test
+    public void addedServicesAreListedWhenTheScreenIsOpenedAgain() throws Exception {
+        becomeProvider();
+        ServicesActivity first = openFromProfile(R.id.layoutServices, ServicesActivity.class);
+        waitFor("no services yet", () -> first.findViewById(R.id.tv_not_avail).getVisibility() == View.VISIBLE);
+        submitService(first, "Wedding catering", "Tiffin service");
+        waitForToast("Success");
+        RecyclerView firstRows = first.findViewById(R.id.recycler_view_add_my_category);
+        waitFor("service listed", () -> rowShowing(firstRows, "Wedding catering") != null);
+
+        // A fresh screen shares nothing with the first one, so any rows it shows were loaded from
+        // the server's list.
+        ServicesActivity again = openFromProfile(R.id.layoutServices, ServicesActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recycler_view_add_my_category);
+        waitFor("services listed again", () -> rowShowing(rows, "Wedding catering") != null && rowShowing(rows, "Tiffin service") != null);
+        assertTrue("not-available hidden", again.findViewById(R.id.tv_not_avail).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the add form on the given screen, fills both service fields and submits it. */
+    private Dialog submitService(ServicesActivity services, String one, String two) {
+        click(services, R.id.toolbarAddIcon);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.et_services_one)).setText(one);
+        ((TextView) form.findViewById(R.id.et_services_two)).setText(two);
+        form.findViewById(R.id.btn_submit_form).performClick();
+        return form;
+    }
 }
